Selecting files in the camera gallery is slow when there are many. In select mode, every thumbnail has to be tapped one by one. The date header rows do nothing when tapped. Each screen that offers "select all" loops over the adapter's list itself and flags the header rows along with the files.

In select mode, tapping a date header should select every file under that date, and tapping it again should clear them. The adapter should also offer a way to select or clear everything and to ask which files are selected. Header rows must never count as selected files.

Today, only content rows get a click handler. In onBindViewHolder, the header branch sets the date text and nothing else, and the holder for a header is only ever built for view type 0. So header rows never get a listener, and a tap on a date title is ignored in both normal and select mode. The only route to change a selection is the content-row tap, which goes to selectListener.onItemClick and leaves the flag to the caller. On a day with dozens of clips, the user has to tap each one.

Callers already do bulk selection themselves. The dash fragments loop over the adapter's photos and call setSelect(true) on each entry, then flip the mode. Those loops run over the whole list, so header entries get their select flag set as well. Any later "what is selected" check in those screens has to remember to skip isTime entries. That logic belongs in the adapter, because the adapter is what knows that the list mixes headers and content.

The feature has two parts. The first is a header tap in select mode that toggles its section. The second is a few public helpers: select or clear all content rows, list the selected content rows, and count them. All three skip header entries.

For the header tap, I set a click listener in the header branch of onBindViewHolder. The listener checks selectMode when it fires rather than at bind time. A header bound in normal mode still reacts correctly after setSelectMode(true), and since setSelectMode calls notifyDataSetChanged, every header gets rebound anyway. The position is read from getAdapterPosition when the tap happens, as the content rows already do, and a NO_POSITION result is ignored. Outside select mode the handler returns at once, so normal browsing behaves as before.

The section under a header runs from the row after it up to the next isTime entry or the end of the list. I put that scan into a small private helper, because both the toggle and the "is this section fully selected" check need it. The toggle rule is the usual one for group checkboxes. If any content row in the section is unselected, select them all. If every row is already selected, clear them all. An empty section, such as a header at the end of the list or two headers in a row, is left alone and is never reported as selected.

After changing the flags, I call notifyItemRangeChanged for just the content rows of that section, not notifyDataSetChanged. The select-mode branch of the bind already draws the check icon from bean.getSelect(), so rebinding those rows is enough to show the new state. The three-argument onBindViewHolder does a full bind either way, so no payload handling is needed.

I considered reporting header taps through the existing GallerySelectListener, but decided against it. Every implementer of onItemClick treats the position as a content row and passes it on together with the thumbnail and video icon views. For a header those views are null in the holder, so handing them a header position would probably break them. Adding a method to that interface would also break every class that implements it. So I add a second, optional listener interface with its own setter. It is called after a section toggle with the header position, the new state and the total selected count, so a screen can update a counter or title. Unlike selectListener it is null-checked, because screens that don't care about it should not have to set it. Existing callers keep compiling and behave as they do today.

The bulk helpers are simple. selectAll(boolean) walks the list through getPhotos(), so a null list becomes empty instead of throwing, and it sets the flag only on entries where isTime() is false. It then calls notifyDataSetChanged, because every content row may have changed. getSelectedItems builds a fresh ArrayList of content entries whose getSelect() is true, and getSelectedCount returns its size. These mirror what callers' loops do now, but they leave header flags alone, so a screen switching to them no longer picks up headers as false "selected files". The existing loops keep working unchanged, since nothing forces a switch.

Take a list of five entries. Position 0 is a header, position 1 is an unselected file, position 2 is a selected file, position 3 is a header and position 4 is an unselected file. In select mode, a tap on position 0 currently does nothing. With the new code, the section is positions 1 and 2. Position 1 is unselected, so both become selected, and positions 1 and 2 are rebound. The section listener, if set, gets header 0, selected true and count 2, since position 4 is still unselected. A second tap on the same header finds the whole section selected and clears both, and the listener gets header 0, false and 0.

With the same list, a tap on header 3 selects position 4 alone, since the section ends at the end of the list. If the list ended at a header, a tap on that trailing header finds an empty section. It changes nothing, triggers no rebind and does not call the listener. In normal mode, tapping either header does nothing, exactly as now.

One quirk is that setting a click listener makes the header row clickable, so it may show the pressed ripple of its layout outside select mode too. That is cosmetic and matches how content rows already behave. I also leave the header's own select flag alone when toggling its section, because nothing in the bind reads it and callers may set it themselves.

Comments need to follow the change. The class comment says taps are reported through setSelectListener, which is now only true for content rows. The comment on the header branch says header rows bind only the date text, which is no longer true now that they also get a tap handler. I update both.

A test should cover several cases. A header tap in select mode selects an entirely unselected section and clears a fully selected one. A partly selected section becomes fully selected. A header tap outside select mode and a tap on an empty trailing section change nothing. The toggle never touches rows past the next header. selectAll(true) followed by getSelectedItems returns only non-header entries, and getSelectedCount matches the number of content rows. The section listener receives the header position, the new state and the count after the change.

@@ -4,7 +4,9 @@
  * content layout, and onCreateViewHolder builds the matching holder for it. onBindViewHolder then
  * fills only the views that holder found. The source path chosen at construction decides whether
  * the emergency badge shows. setSelectMode flips the shared selectMode flag and rebinds every row,
- * and taps are reported through the listener set by setSelectListener.
+ * and content taps are reported through the listener set by setSelectListener. In select mode a tap
+ * on a date header selects or clears every content row under it, and selectAll, getSelectedItems
+ * and getSelectedCount work on content rows only, never on header rows.
  */
 package cn.com.jalnenor.azdome.adapter;
 
@@ -46,6 +48,11 @@
     private boolean selectMode;
 
     /**
+     * Optional; told after a header tap changes the selection of its section. May stay null.
+     */
+    private GallerySectionSelectListener sectionSelectListener;
+
+    /**
      * Path of the folder being browsed; only a substring test against the two emergency folder
      * names is made on it.
      */
@@ -53,6 +60,10 @@
 
     public interface GallerySelectListener {
         void onItemClick(int position, List<?> list, ImageView imageView, ImageView videoIcon);
+    }
+
+    public interface GallerySectionSelectListener {
+        void onSectionSelectChanged(int headerPosition, boolean selected, int selectedCount);
     }
 
     public GalleryAdapter(Context context, List<HiCameraDevice> photos, String source) {
@@ -87,10 +98,21 @@
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
 
         HiCameraDevice bean = photos.get(position);
-        // Header rows only bind timeText, because a GalleryTitleViewHolder leaves every other view
-        // field null.
+        // Header rows only bind timeText and their tap handler, because a GalleryTitleViewHolder
+        // leaves every other view field null.
         if (photos.get(position).isTime()) {
             holder.timeText.setText(photos.get(position).getStrNameTime());
+            // selectMode is read at tap time, so a header tap outside select mode does nothing.
+            holder.itemView.setOnClickListener(v -> {
+                if (!selectMode) {
+                    return;
+                }
+                int headerPosition = holder.getAdapterPosition();
+                if (headerPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(headerPosition);
+            });
         } else {
 
             // The placeholder doubles as the error image, so a failed load looks the same as one
@@ -202,6 +224,10 @@
         notifyDataSetChanged();
     }
 
+    public void setSectionSelectListener(GallerySectionSelectListener sectionSelectListener) {
+        this.sectionSelectListener = sectionSelectListener;
+    }
+
     /**
      * Creates an empty list when photos is null, so callers always get a list to read or fill.
      */
@@ -210,6 +236,91 @@
             photos = new ArrayList<>();
         }
         return photos;
+    }
+
+    /**
+     * Returns the position just past the last content row under the header at headerPosition,
+     * that is the next header or the end of the list.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < photos.size() && !photos.get(end).isTime()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the header at headerPosition has at least one content row under it and all of them
+     * are selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        if (photos == null || headerPosition < 0 || headerPosition >= photos.size() || !photos.get(headerPosition).isTime()) {
+            return false;
+        }
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!photos.get(i).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every content row under the header when any of them is unselected, otherwise clears
+     * them all, then rebinds those rows and tells the section listener. An empty section is left
+     * alone.
+     */
+    public void toggleSection(int headerPosition) {
+        if (photos == null || headerPosition < 0 || headerPosition >= photos.size() || !photos.get(headerPosition).isTime()) {
+            return;
+        }
+        int end = sectionEnd(headerPosition);
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        boolean select = !isSectionSelected(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            photos.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+        if (sectionSelectListener != null) {
+            sectionSelectListener.onSectionSelectChanged(headerPosition, select, getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets the select flag of every content row, leaving header rows untouched, and rebinds.
+     */
+    public void selectAll(boolean select) {
+        for (HiCameraDevice device : getPhotos()) {
+            if (!device.isTime()) {
+                device.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected content rows in list order; header rows are never included.
+     */
+    public List<HiCameraDevice> getSelectedItems() {
+        List<HiCameraDevice> selected = new ArrayList<>();
+        for (HiCameraDevice device : getPhotos()) {
+            if (!device.isTime() && device.getSelect()) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     /**
